A contract limit movement does not own its date range. Whoever passes in a from or to date, through the setters or the builder, can still alter the stored range later by changing that date object, and so can anyone who reads a date back. Reusing one date object for both ends silently collapses the range to a single moment. The movement should keep the dates as they were when set, whatever happens afterwards to objects given in or handed out. Missing dates must stay missing, and the values and concrete date types must stay as they are.

The range ends are two `java.util.Date` fields, and `Date` is mutable. Today `setDateFrom` and `setDateTo` store the reference they receive, `getDateFrom` and `getDateTo` return that same reference, and the two builder methods assign the argument straight into the movement. So the movement shares its range with every piece of code that has touched one of those objects. The amount beside them is a `BigDecimal`, which is immutable, so the weakness is confined to the two dates.

The worst case is specific to holding a pair of dates. Suppose a caller has one `Date` at 0 milliseconds, passes it to the builder's `setDateFrom`, moves it with `setTime(86400000L)` and passes it to `setDateTo`. Under the present lines both fields point at one object, so both getters report 86400000 and the day-long range has become a single instant. With a copy taken on the way in, `getDateFrom().getTime()` gives 0 and `getDateTo().getTime()` gives 86400000, which is what the calls say.

The way out matters as well. If a movement ends at 86400000 and some display or calculation code calls `getDateTo().setTime(0L)` to work out something of its own, the present getter lets that rewrite the movement, and the next reader sees 0. Once the getter hands out a copy, the stored end stays at 86400000. Copying only on input would leave this half open, and copying only on output would leave the first example broken, so both directions have to be covered, in the builder as well as in the plain setters.

I considered changing the fields to an immutable type from `java.time`. That would be cleaner in isolation, but the accessors are public, carry `@XmlAttribute` and speak `Date`, so changing them would affect callers and possibly the XML. Keeping the signatures and copying at the boundary solves the problem without that. I know that `ContractLimitMovementDao` creates movements through the builder and that `ContractLimitService` returns lists of them, and both keep compiling against the same methods.

How to copy deserves care. The obvious `new Date(date.getTime())` always produces a plain `java.util.Date`. The dao probably passes in values read from the database, which may be `java.sql.Date` or `java.sql.Timestamp`. Rebuilding those would change their class and their `toString`, and a timestamp would lose its precision below a millisecond. `clone()` keeps the runtime class and the full value, so a reader gets a date that behaves like the one given today. The cast back to `Date` is safe because a clone has the class of its source.

Null has to pass through untouched. The present setters accept null and the getters return it, and a movement without one end of its range is probably legitimate. An unconditional `clone()` would turn that into a `NullPointerException`, so the null check belongs with the copying. Six spots need the same rule, so I put it in one small private static method, which the nested builder can also call, rather than repeat a conditional six times.

Callers can notice one thing: object identity. Two calls to `getDateFrom` return equal but distinct objects, and code that edits a returned date in order to change the movement no longer has that effect; it must call the setter. I think relying on that is unlikely, but a search for `setTime` on these getters is worth doing before merging. The cost is one small allocation per call, which should not matter for a bean like this.

A test should pin down the shared-object case through the builder and again through the setters, a change made to a returned date, null in both ends, and a `Timestamp` with a nanosecond part that comes back as an equal `Timestamp`. I would also check that a movement still marshals to the same date attributes, since the annotated getters remain where they are and return equal values.

@@ -16,7 +16,13 @@
     extends Id
 {
     private BigDecimal amount;
+    /**
+     * Start of the range. Date is mutable, so this instance is never shared with callers.
+     */
     private Date dateFrom;
+    /**
+     * End of the range, held as an own copy like the start.
+     */
     private Date dateTo;
     /**
      * Kept as a raw int; no values for it are defined here.
@@ -41,26 +47,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a copy: changing it does not move the start of the range.
+     */
     @XmlAttribute
     public Date getDateFrom()
     {
-        return dateFrom;
+        return copyDate(dateFrom);
     }
 
+    /**
+     * Stores a copy, so the argument may be reused afterwards.
+     */
     public void setDateFrom(Date dateFrom)
     {
-        this.dateFrom = dateFrom;
+        this.dateFrom = copyDate(dateFrom);
     }
 
+    /**
+     * Returns a copy: changing it does not move the end of the range.
+     */
     @XmlAttribute
     public Date getDateTo()
     {
-        return dateTo;
+        return copyDate(dateTo);
     }
 
+    /**
+     * Stores a copy, so the argument may be reused afterwards.
+     */
     public void setDateTo(Date dateTo)
     {
-        this.dateTo = dateTo;
+        this.dateTo = copyDate(dateTo);
     }
 
     @XmlAttribute
@@ -72,6 +90,15 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Copies a range end, passing null through. Uses clone rather than a new Date so that
+     * java.sql subclasses keep their type and precision.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date)date.clone();
     }
 
     public static Builder builder()
@@ -102,15 +129,21 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so the same Date may be moved on and passed to setDateTo.
+         */
         public Builder setDateFrom(Date dateFrom)
         {
-            contractLimitMovement.dateFrom = dateFrom;
+            contractLimitMovement.dateFrom = copyDate(dateFrom);
             return this;
         }
 
+        /**
+         * Stores a copy, as setDateFrom does.
+         */
         public Builder setDateTo(Date dateTo)
         {
-            contractLimitMovement.dateTo = dateTo;
+            contractLimitMovement.dateTo = copyDate(dateTo);
             return this;
         }
 
